The error view does not reliably report or update what it shows. A title or message supplied by the layout appears on screen, yet the getters return an empty string. Clearing the icon or the background color leaves the old one drawn. The button's label and visibility have no properties of their own, and relabelling the button directly leaves screen readers announcing the old label. Screens should be able to read and change all of this at runtime, with null meaning no icon or no color. Coloring one error view must not affect another.

The view keeps two records of its content: what the child widgets display, and what its own fields say. They drift apart in several places, and each drift has the same shape: one path touches the widget and forgets the field, or touches the field and forgets the widget. I want each property to describe the screen, and I want the button to have properties as the other parts do.

The title and message come first. The constructor passes the layout attributes to updateTitleText and updateMessageText, and those two methods only write to the text views. The fields behind getTitle and getMessage are assigned in setTitle and setMessage, which the constructor does not go through. A layout that supplies the title "No connection" therefore draws those words, while getTitle still returns the empty string until someone calls setTitle.

The simplest cure is to let updateTitleText and updateMessageText record the value as well as draw it. Both the constructor and the public setters already pass through them, so one assignment in each covers every route, and the setters no longer need their own. For the example layout, getTitle then returns "No connection" straight after inflation.

A missing attribute needs care, because getString can return null and the setters reject null, which suggests callers expect a real string back. I store an empty string in the field when the incoming text is null, but still hand the null itself to the text view. The getter's answer in that case stays the empty string, and the content description stays null as it is today.

I could instead have the constructor call setTitle and setMessage. That needs a null replacement before each call, since both setters check their argument, and it turns a null content description into an empty one. Recording the value in the update methods avoids both side effects.

The button is the larger gap. Its label and visibility are read from attributes once, in the constructor, and afterwards the only handle is getButton. That works for the visible text, but the constructor also copies the label into the content description. If the layout says "Retry" and a screen later calls getButton().setText("Sign in"), the button reads "Sign in" while its content description is still "Retry". A screen reader user hears the wrong action.

I add setButtonTitle, which writes the text and the content description together, and setButtonVisible, which switches between VISIBLE and GONE exactly as the constructor does. The constructor then uses both, so layout values and runtime values take the same route. With the example above, setButtonTitle("Sign in") leaves both the text and the description at "Sign in". A null label is accepted, because a layout without the attribute already produces one.

For the matching getters I considered fields like the ones for title and message, and decided against them. getButton is public and hands out the real widget, so any caller can change its text or visibility behind the view's back, and a field would go stale at once. getButtonTitle and isButtonVisible therefore ask the button itself. A label set through getButton is reported correctly, although its content description remains that caller's responsibility.

There is a tempting extra step: hiding the button whenever it has no label, since the visibility attribute defaults to true and an unlabelled button is of little use. I leave that alone. A screen may well inflate the view without a label and set one through getButton later, and automatic hiding would make its button disappear. Visibility stays an explicit choice.

The icon and the background share one fault. Both setters accept null, and in that branch they merely assign null to a parameter that is already null, then store it. After setForegroundIcon(null) the getter returns null while the previous picture is still drawn. After setBackgroundColor with 0xFFFF0000 and then null, the getter says null and the shape is still red.

I read null as "none" in both cases, since that is what the getter reports. The icon setter clears the image with setImageDrawable(null), and the background setter paints the shape with Color.TRANSPARENT, so in the example the fill goes from red to 0. Returning to the inflated color is another possible reading, but then the getter would answer null while a color is on screen, which is the very mismatch I am removing. Clearing the image rather than hiding the widget also leaves the icon's visibility untouched, though the area around it may shrink if the layout sizes it by its content.

The background setter also calls setColor directly on the drawable it gets from the layout. On Android, drawables loaded from the same resource share their underlying state until mutate is called, so painting one view can leak into another, and a transparent fill would be a particularly confusing thing to leak. I call mutate before painting. The check for GradientDrawable stays, so any other kind of background is still left as it is, and the field still records the value.

With three widgets needing text and description kept equal, I put that pair of calls in one small private helper, showText, used for the title, the message and the button. The existing public methods keep their signatures. Callers may notice the changed results, though: one that tests for an empty getTitle to decide whether to supply a default now finds the layout's title, and one that passes null for the icon or the color now sees it vanish. Both follow from the purpose, but usages still have to be checked for reliance on the old outcome.

A test should inflate the view with a title, message and button label and compare the getters with the widgets, then repeat without those attributes and expect empty strings. It should relabel the button through setButtonTitle and compare text with content description, toggle visibility both ways, and confirm that a label set through getButton is reported. It should set and then clear the icon and the color, checking the drawn result as well as the getter. Finally, two views given different colors should each keep their own.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -47,19 +48,15 @@
         Intrinsics.checkNotNullParameter(context, "context");
         LinearLayout.inflate(context, R.layout.tesco__view_error, (ViewGroup) this);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.Tesco__ErrorView);
+        // These also fill the title and message properties, so the getters match the inflated text.
         updateTitleText(array.getString(R.styleable.Tesco__ErrorView_tesco__errorTitle));
         updateMessageText(array.getString(R.styleable.Tesco__ErrorView_tesco__errorMessage));
         setForegroundIcon(array.getResourceId(R.styleable.Tesco__ErrorView_tesco__errorForegroundIcon,
                 R.drawable.tesco__ic_error_foreground_default_24dp));
         setBackgroundColor(Integer.valueOf(array.getColor(R.styleable.Tesco__ErrorView_tesco__errorBackgroundColor,
                 ContextCompat.getColor(context, R.color.tesco__white))));
-        boolean buttonVisible = array.getBoolean(R.styleable.Tesco__ErrorView_tesco__errorButtonVisible, true);
-        String buttonTitle = array.getString(R.styleable.Tesco__ErrorView_tesco__errorButtonTitle);
-        Button button = (Button) findCachedView(R.id.error_button);
-        button.setVisibility(buttonVisible ? View.VISIBLE : View.GONE);
-        CharSequence sequence = (CharSequence) buttonTitle;
-        button.setText(sequence);
-        button.setContentDescription(sequence);
+        setButtonVisible(array.getBoolean(R.styleable.Tesco__ErrorView_tesco__errorButtonVisible, true));
+        setButtonTitle(array.getString(R.styleable.Tesco__ErrorView_tesco__errorButtonTitle));
         array.recycle();
     }
 
@@ -70,7 +67,6 @@
     public final void setTitle(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
         updateTitleText(value);
-        title = value;
     }
 
     public final String getMessage() {
@@ -80,7 +76,6 @@
     public final void setMessage(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
         updateMessageText(value);
-        message = value;
     }
 
     public final Button getButton() {
@@ -89,16 +84,53 @@
         return button;
     }
 
+    /**
+     * Returns the label of the button, or an empty string when it has none. This asks the button itself,
+     * so a label set through {@link #getButton()} is reported too.
+     */
+    public final String getButtonTitle() {
+        return getButton().getText().toString();
+    }
+
+    /**
+     * Sets the label of the button together with the text that screen readers announce for it.
+     *
+     * @param value the new label, or null to leave the button without one
+     */
+    public final void setButtonTitle(String value) {
+        showText(getButton(), value);
+    }
+
+    /**
+     * Returns whether the button is set to be shown. This asks the button itself, so a change made
+     * through {@link #getButton()} is reported too.
+     */
+    public final boolean isButtonVisible() {
+        return getButton().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the button, or hides it so that it takes up no room.
+     */
+    public final void setButtonVisible(boolean value) {
+        getButton().setVisibility(value ? View.VISIBLE : View.GONE);
+    }
+
     public final Integer getForegroundIcon() {
         return foregroundIcon;
     }
 
+    /**
+     * Sets the icon.
+     *
+     * @param foregroundIcon the drawable resource to show, or null to show no icon
+     */
     public final void setForegroundIcon(Integer foregroundIcon) {
+        ImageView iconView = (ImageView) findCachedView(R.id.error_icon);
         if (foregroundIcon != null) {
-            int intValue = ((Number) foregroundIcon).intValue();
-            ((ImageView) findCachedView(R.id.error_icon)).setImageResource(intValue);
+            iconView.setImageResource(foregroundIcon);
         } else {
-            foregroundIcon = null;
+            iconView.setImageDrawable(null);
         }
         this.foregroundIcon = foregroundIcon;
     }
@@ -107,20 +139,19 @@
         return backgroundColor;
     }
 
+    /**
+     * Sets the fill color of the background shape.
+     *
+     * @param backgroundColor the color to paint, or null to paint none
+     */
     public final void setBackgroundColor(Integer backgroundColor) {
-        Drawable drawable = null;
-        if (backgroundColor != null) {
-            int intValue = ((Number) backgroundColor).intValue();
-            FrameLayout layout = (FrameLayout) findCachedView(R.id.error_background);
-            Intrinsics.checkNotNullExpressionValue(layout, "error_background");
-            Drawable background = layout.getBackground();
-            GradientDrawable drawable1 = (GradientDrawable) (background instanceof GradientDrawable ? background
-                    : drawable);
-            if (drawable1 != null) {
-                drawable1.setColor(intValue);
-            }
-        } else {
-            backgroundColor = null;
+        FrameLayout layout = (FrameLayout) findCachedView(R.id.error_background);
+        Intrinsics.checkNotNullExpressionValue(layout, "error_background");
+        Drawable background = layout.getBackground();
+        if (background instanceof GradientDrawable) {
+            // Drawables loaded from one resource share their state, so detach this one before painting it.
+            GradientDrawable shape = (GradientDrawable) background.mutate();
+            shape.setColor(backgroundColor != null ? backgroundColor : Color.TRANSPARENT);
         }
         this.backgroundColor = backgroundColor;
     }
@@ -136,17 +167,19 @@
     }
 
     private final void updateTitleText(String titleText) {
-        TextView view = (TextView) findCachedView(R.id.error_title);
-        CharSequence sequence = (CharSequence) titleText;
-        view.setText(sequence);
-        view.setContentDescription(sequence);
+        title = titleText == null ? "" : titleText;
+        showText((TextView) findCachedView(R.id.error_title), titleText);
     }
 
     private final void updateMessageText(String messageText) {
-        TextView view = (TextView) findCachedView(R.id.error_message);
-        CharSequence sequence = (CharSequence) messageText;
-        view.setText(sequence);
-        view.setContentDescription(sequence);
+        message = messageText == null ? "" : messageText;
+        showText((TextView) findCachedView(R.id.error_message), messageText);
+    }
+
+    // Screen readers should announce the words that are drawn, so both are always set together.
+    private static void showText(TextView view, String text) {
+        view.setText(text);
+        view.setContentDescription(text);
     }
 
     public TescoErrorView(Context context) {
